Tag cloud ignores the margins set on a tag's own layout

When a tag item declares margins (for example android:layout_margin in the item layout the adapter inflates), the tag cloud drops them. Tags sit exactly the fixed gap apart, and the margin space never shows up in the measured size. Any screen that gives its tags extra breathing room through the item layout gets none.

Tag margins should be honoured. Each tag should take up its margins in addition to the usual gap, both when rows are counted and when tags are placed. Rows should still wrap at the same point in measuring and in layout.

The layout gives every child only one kind of room: the fixed `spacing` gap, which is 8 dp scaled by density. In onMeasure each child is measured with `measureChild(child, widthMeasureSpec, heightMeasureSpec)`. Its size for the wrapping rule is then just `getMeasuredWidth()` and `getMeasuredHeight()`. onLayout places each child with `child.layout(x, y, x + w, y + h)` using the same two numbers. Margins do not appear anywhere in that arithmetic.

There is a second cause beneath that. The class extends ViewGroup and does not override the layout-params factories. So a tag inflated against this layout as its parent probably gets a plain ViewGroup.LayoutParams from the default generateLayoutParams(AttributeSet). That type has no margin fields at all. A layout_margin in the tag's XML is therefore thrown away before the tag is even added. Reading margins in onMeasure would not be enough on its own: the params have to be of a margin-carrying type first.

So the fix has two halves. First, make the layout create and accept MarginLayoutParams. That means overriding generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams. The default stays WRAP_CONTENT in both directions, the same as ViewGroup's own default, so tags added without params keep today's size. Params of another type are converted rather than rejected: a MarginLayoutParams is copied with its margins, and plain params keep their width and height with zero margins. Because checkLayoutParams only accepts MarginLayoutParams, addView converts anything else. After that, every child is guaranteed to carry MarginLayoutParams, so casting in measure and layout is safe.

Second, count margins in both passes. onMeasure switches to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. The child's spec then already subtracts its own margins along with the padding. `w` and `h` become the outer sizes, meaning measured size plus the left and right (or top and bottom) margins. onLayout computes the same outer `w` and `h` and wraps on them with the same `x > getPaddingLeft() && x + w > maxX` rule. It then positions the child inside that box, offset by `leftMargin` and `topMargin`. Both passes feed identical outer widths into identical wrapping tests, so the promise in the header comment still holds: each child lands in the row that measuring counted.

I could instead fold the margins into `spacing`, or add margin-like attributes to the layout itself. But the margins live on each tag, can differ per tag and per side, and come from the adapter's item layout. Reading them from the child's params is the only way to respect them. The fixed gap stays as it is and simply adds to whatever margins a tag has.

Here is an example with maxWidth 300, spacing 16, and four tags 80 wide whose item layout asks for 8 margins on the left and right. Today the margins are dropped. x goes 96, then 192, and the third tag fits because 192 + 80 = 272 is not above 300, so x becomes 288. The fourth wraps, and the widest row is 272. With margins honoured, each outer width is 96. x goes 112, then the third tag wraps because 224 + 96 = 320 > 300. So two tags share each row, and the widest is 208, which includes the last tag's right margin. In layout, the first tag's view starts at paddingLeft + 8 rather than paddingLeft. Tags with no margins give zero offsets, so their positions and the measured size are unchanged, as in the earlier 120-wide example in the onMeasure comment.

Edge cases: a tag wider than the row still gets a row of its own, because the `x > 0` and `x > getPaddingLeft()` guards now look at outer widths. Negative margins are handled the same way and simply reduce the outer size. In the UNSPECIFIED width case, maxWidth is still Integer.MAX_VALUE and all tags stay on one row. The onMeasure example comment needs to say "outer widths", and the header comment should mention margins alongside the gap.

A test should inflate, or build with MarginLayoutParams, a few tags with known margins. It should then assert three things: the measured width and height include those margins, the wrapping point matches the example above, and each child's left and top are offset by its margins. It should also check that a tag added with plain LayoutParams ends up with MarginLayoutParams and zero margins, which keeps the existing adapters behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Arranges its adapter's views in left-to-right rows that wrap when the next view would pass the
- * available width, with the same density-scaled gap between tags and between rows. Views are
+ * available width, with the same density-scaled gap between tags and between rows, plus whatever
+ * margins each tag's own layout params ask for. Views are
  * rebuilt from scratch whenever the adapter is set or reports a change. onMeasure and onLayout
  * walk the children with one wrapping rule, so each child is placed in the row that measuring
  * counted. A tap flips the tag's check state and reports it to the click listener, and a tag that
@@ -137,6 +138,30 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Tags inflated against this layout keep the margins their XML declares.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p)
+                : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit, every tag fits on one row.
@@ -146,10 +171,13 @@
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A tag's own margins belong to the room it takes, on top of the gap between tags.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a tag wider than the row on a row of its own instead of leaving
-            // an empty row before it. Example: maxWidth 300, spacing 16 and widths 120, 120, 120
+            // an empty row before it. Example: maxWidth 300, spacing 16 and outer widths 120, 120, 120
             // give x 136, then 272 with widest 256, and the third tag wraps because 272 + 120 >
             // 300.
             if (x > 0 && x + w > maxWidth) {
@@ -174,13 +202,17 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Wrap on the same outer size that onMeasure counted, then place the view inside it.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxX) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
